Every time the process is restarted, the app forgets where the user is. The selected city falls back to the built-in default, the city name and address are empty or null, and the coordinates read 0.0 until the location service reports a new fix. Screens that open early therefore query shops at 0.0/0.0 or centre the map there.

The last known city id, city name, address and coordinates should survive a restart. A fresh location fix should still take precedence, and a position that was never fixed should not be stored as if it were real.

Today the application class keeps the user's whereabouts only in public static fields. cityId starts at 510100, cityName at "", address at null, and Latitude and Longitude at their Java default of 0.0. Nothing writes these values anywhere, so they die with the process. The next launch begins again from those literals.

Other parts of the program read the fields right away. The main fragment passes MyApplication.Longitude and MyApplication.Latitude into its shop list request. The search screen does the same for its search. The map screen builds a LatLng from the two fields and shows address. The city screen queries areas with cityId and checks cityName for emptiness. The location service fills Latitude, Longitude, address and cityName when a fix arrives. That callback is asynchronous, so there is a window after every cold start in which these readers see 0.0/0.0 and a null address. A city the user picked earlier is also gone, replaced by the default id.

I want the last values to be persisted and restored by the application class itself, so the feature needs no cooperation from the fields' writers. The writers assign the fields directly, for example MyApplication.cityName = location.getCity(). Adding setters would mean touching every writer, and the existing assignments must keep compiling and working anyway.

The class needs its own moment to save, and an Application can observe its activities through registerActivityLifecycleCallbacks. Saving in onActivityPaused covers the practical cases. The user leaving the app, switching screens, or the process being killed in the background all happen after some activity has paused. onTerminate is no option because it never runs on real devices. I register a small inner class implementing Application.ActivityLifecycleCallbacks. It calls saveState() from onActivityPaused and leaves the other six callbacks empty.

Restoring happens in onCreate directly after context = this, before umeng() and baidu(). The order matters. baidu() starts the location service, and a fix delivered later must overwrite the restored values, never the reverse. Because restoreState() runs before the service is even created, a restored value can never clobber a fresh one. The static initialisers have already run by then. So I can use the current field values as the fallbacks passed to getInt and getString, and on a first launch every field keeps exactly its present default.

For storage I use the platform's SharedPreferences under a private file name of the app's own, with one key per field. This is a new local format that nothing else reads, so no server or existing data depends on it. SharedPreferences has no double type. Instead of rounding through floats, I store Double.doubleToLongBits and read back with Double.longBitsToDouble, so the coordinates come back bit for bit. I restore the two coordinates only when both keys exist, so a half-written pair can never mix an old latitude with a default longitude.

Saving uses apply() rather than commit(). onActivityPaused runs on the main thread, and apply() writes to disk in the background while updating the in-memory map at once. A restart after the next onCreate therefore sees the new values.

Several edge cases need care. MapService may set cityName or address to null when the location SDK reports no city or street. Calling putString with null is documented to remove the key. So a null cityName falls back to "" on the next launch and a null address to null. CityActivity only tests cityName with TextUtils.isEmpty, so that reader behaves the same for "" and null. A coordinate pair of exactly 0.0/0.0 means no fix has ever arrived in this session, not a real position. I skip writing the coordinates in that case, so an earlier real fix already on disk is not replaced by zeros. After a restore the fields hold the saved fix, so they are 0.0 again only on a device that has never had one.

I leave phone and bdLocation out on purpose. phone is login state that the login and start screens set from the user's account on every launch. Keeping it across restarts would be a separate decision about sessions, not about location. bdLocation is an SDK object with a POI list, not something that fits into preferences. Main2Fragment and MainFragment still dereference it, and that behaviour does not change. It still waits for a live fix.

I also considered persisting from inside MapService's location callback. That would cover only the fields MapService assigns and leave cityId out. cityId is assigned elsewhere, probably when the user picks an area. The lifecycle hook catches every writer without knowing who it is.

Besides the new imports for Activity, Application, SharedPreferences and Bundle, a few comments need mending. The class header describes what onCreate does in order, and it must now mention the restore step and the save on pause. The comment above the shared fields says they stay at their defaults until other code assigns them, which is no longer the whole truth for cityId, cityName and address. The comment on Latitude and Longitude must say they can hold the last saved fix, and that a 0.0 pair is never saved.

Here is an example. Suppose the last session ended with the user in a city whose id is 440300, with cityName set to that city's name. The location service had reported Latitude 30.66 and Longitude 104.06 along with some address string. With the current lines, the next cold start has cityId 510100, cityName "", address null and both coordinates 0.0. MainFragment's first shopList request carries longitude 0.0 and latitude 0.0, and MapActivity centres on LatLng(0.0, 0.0) with an empty address. With the new lines, restoreState() sets cityId back to 440300, cityName to the saved name, address to the saved string, and Latitude and Longitude to exactly 30.66 and 104.06. Those same requests now use the last real position until MapService delivers a new one and overwrites it.

A second example is a fresh install, or a session in which no fix ever came and the user never changed the city. Nothing is in the preferences, so cityId stays 510100, cityName "", address null and the coordinates 0.0, just as today. On pause, cityId 510100 is written and cityName "" is stored as "". address null removes its key. The coordinates are skipped because both are 0.0, so the next launch looks exactly like this one.

A test can use the Robolectric setup that already builds MyApplication as the test application. It should write values into the preferences file before the application starts. Then it should assert that cityId, cityName, address, Latitude and Longitude equal them exactly, including the exact double bits. It should also check that an empty store leaves 510100, "", null and 0.0 in place. A third case should drive an activity through pause and then read the preferences back. It should show that non-zero coordinates are written, that a 0.0/0.0 pair leaves any previously stored coordinates untouched, and that a null address removes the key.

@@ -1,13 +1,19 @@
 /*
  * Sets up the app's third-party services once per process and keeps shared state in static fields:
  * the application context, an OSS client, a map service, and the current phone, city and location.
- * onCreate stores the context first and then configures, in this order, sharing and social login,
- * the map SDK with location, OSS, the image loader, JPush, xUtils and MQConfig. Other classes read
- * the results through getContext(), getOss() and the public static fields.
+ * onCreate stores the context first, restores the city and location saved by the previous session,
+ * and then configures, in this order, sharing and social login, the map SDK with location, OSS, the
+ * image loader, JPush, xUtils and MQConfig. Other classes read the results through getContext(),
+ * getOss() and the public static fields. The city and location fields are saved again whenever an
+ * activity pauses.
  */
 package com.fendalor.mmhcustomer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +46,13 @@
     private static OSS oss;
     private static MapService mapService;
 
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +61,11 @@
         // steps below run.
         context = this;
 
+        // Restored before baidu() starts the location service, so a fresh fix can only overwrite
+        // these values and never the other way round.
+        restoreState();
+        registerActivityLifecycleCallbacks(new StateSaver());
+
         umeng();
         baidu();
 
@@ -67,6 +85,63 @@
 
         //美洽
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", null);
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The current field values are the fallbacks, so a first launch keeps the defaults.
+        cityId = prefs.getInt(KEY_CITY_ID, cityId);
+        cityName = prefs.getString(KEY_CITY_NAME, cityName);
+        address = prefs.getString(KEY_ADDRESS, address);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            Latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            Longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        }
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CITY_ID, cityId);
+        // A null value removes the key, so the default applies again on the next launch.
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.putString(KEY_ADDRESS, address);
+        // 0.0/0.0 means no fix has arrived yet; keep whatever real fix was saved before.
+        if (Latitude != 0 || Longitude != 0) {
+            editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(Latitude));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(Longitude));
+        }
+        editor.apply();
+    }
+
+    private class StateSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void baidu() {
@@ -138,14 +213,16 @@
 
     /**
      * Public static fields shared across the app: phone and cityName start empty, cityId starts at
-     * 510100, and address and bdLocation start null until other code assigns them.
+     * 510100, and address and bdLocation start null until other code assigns them. cityId, cityName
+     * and address are replaced in onCreate by the values saved in the previous session, if any.
      */
     public static String phone = "";
     public static String address;
     public static int cityId = 510100;
     public static String cityName = "";
     /**
-     * Latitude and Longitude default to 0.0 until assigned.
+     * Latitude and Longitude default to 0.0 until assigned, or hold the last saved fix once onCreate
+     * has restored it. A pair of 0.0 is never saved.
      */
     public static double Latitude;
     public static double Longitude;
